When the server answers a request with a timeout status, HTTP 408 or HTTP 504, the response handed back looks like any other server error. A socket timeout on our side, however, is reported with the response-timeout status. Code that handles timeouts specially, for example to retry or to show a "try again" message, therefore misses server-side timeouts. Both kinds of timeout should carry the response-timeout status. The HTTP code and the timings should stay as they are today. Every other non-OK status should still be reported as a plain error.

Today forNonOkHttpStatus always builds its NetworkResponse with NetworkResponse.NetworkResponseStatus.ERROR, whatever httpStatusCode it is given. Only the code itself and the timings differ from one failure to the next. forSocketTimeout, by contrast, uses RESPONSE_TIMEOUT and attaches HttpURLConnection.HTTP_CLIENT_TIMEOUT as the code. So the status says "timeout" when our socket gives up, and "error" when the server tells us it timed out. From the caller's point of view these are the same failure: the request did not complete in time and might succeed if tried again.

Callers most likely branch on the status rather than digging into the numeric code. In that case the 408 and 504 responses never reach the timeout handling. Telling them apart today would mean repeating a check for those two codes at every call site. The cause sits in this class, because it is the one place that decides which status a failure gets. That is where the mapping belongs.

I will add a small private helper that takes the HTTP code and returns the status. It returns RESPONSE_TIMEOUT for HttpURLConnection.HTTP_CLIENT_TIMEOUT and HttpURLConnection.HTTP_GATEWAY_TIMEOUT, and ERROR for everything else. forNonOkHttpStatus will call it instead of hard-coding ERROR. Both constants are compile-time constants of HttpURLConnection, which the file already imports, so a switch with a default branch reads cleanly and needs no new import. I considered a separate factory method for timeout statuses, but NetworkConnection only has one call for non-OK statuses and does not know which codes are timeouts. A new entry point would push that decision back onto the caller. Keeping the existing signature means the caller's line compiles and behaves the same for all other codes.

The HTTP code passed in is kept as received. A 504 stays 504 in the response and is not rewritten to 408 to match forSocketTimeout. The code is still useful for diagnostics, and only the status is what needs to line up. The timings also stay exactly as now: the whole elapsed time is reported as the write time and as the total, with a zero read phase. One difference remains. The socket-timeout response carries the SocketTimeoutException, while a status-based timeout response carries no exception, because it uses the constructor without one. Any downstream code that assumes a RESPONSE_TIMEOUT always has an exception attached still has to be checked. I expect it probably reads the exception only for logging.

Two examples make the change concrete. For forNonOkHttpStatus("a1", 1200, 504), the status today is ERROR, the code is 504 and the timings are ("a1", 1200, 0, 1200). Afterwards the status becomes RESPONSE_TIMEOUT, with the same code 504 and the same timings. For forNonOkHttpStatus("a1", 300, 503), the result is ERROR with code 503 and timings ("a1", 300, 0, 300), both before and after. A 408 behaves like the 504 case.

Comments need to follow the change. The file's header comment describes what each response carries, so it should say that both kinds of timeout carry RESPONSE_TIMEOUT and every other failure carries ERROR. That holds for the parsing, I/O and obsolete-version responses, which keep ERROR. In forSocketTimeout I will add a short note that the non-OK path now uses the same status for server timeouts, so anyone changing one knows to look at the other. The helper gets a doc comment explaining why these two codes are singled out.

Tests should pin down three things. First, that 408 and 504 yield RESPONSE_TIMEOUT with the original code and unchanged timings. Second, that neighbouring codes such as 500, 503 and 505 still yield ERROR. Third, that forSocketTimeout is untouched: RESPONSE_TIMEOUT, code 408, the exception attached, and timings with zero write and read phases.

Nothing about the wire protocol or stored data changes. Only the status classification inside the process differs, and only for those two codes.

@@ -1,6 +1,8 @@
 /*
  * Builds the error NetworkResponse objects that NetworkConnection returns when a request fails.
  * Each carries an HTTP-style code and, except for parsing errors, timings keyed by the request id.
+ * Timeouts, whether the socket times out or the server answers with HTTP 408 or 504, carry the
+ * RESPONSE_TIMEOUT status; every other failure carries ERROR.
  */
 package com.google.android.apps.cultural.network;
 
@@ -19,8 +21,10 @@
     // with a zero read phase.
     NetworkResponse.NetworkTimings networkTimings =
         new NetworkResponse.NetworkTimings(uniqueId, elapsedTime, 0, elapsedTime);
+    // A server-side timeout status is reported like a socket timeout so that callers can handle
+    // both the same way; the HTTP code itself is kept as received.
     return new NetworkResponse(
-        NetworkResponse.NetworkResponseStatus.ERROR, httpStatusCode, networkTimings);
+        statusForHttpCode(httpStatusCode), httpStatusCode, networkTimings);
   }
 
   static NetworkResponse forParsingError(String uniqueId, ProtocolException e) {
@@ -37,6 +41,7 @@
     // forObsoleteAppVersion use the same layout.
     NetworkResponse.NetworkTimings networkTimings =
         new NetworkResponse.NetworkTimings(uniqueId, 0, 0, elapsedTime);
+    // forNonOkHttpStatus reports HTTP 408 and 504 from the server with this same status.
     return new NetworkResponse(
         NetworkResponse.NetworkResponseStatus.RESPONSE_TIMEOUT, e,
         HttpURLConnection.HTTP_CLIENT_TIMEOUT, networkTimings);
@@ -65,4 +70,20 @@
         HttpURLConnection.HTTP_VERSION,
         networkTimings);
   }
+
+  /**
+   * Returns the status to report for a non-OK HTTP status code. A server-side 408 or 504 is, from
+   * the caller's point of view, the same failure as a socket timeout, so it is reported as
+   * {@link NetworkResponse.NetworkResponseStatus#RESPONSE_TIMEOUT}; every other code is an
+   * {@link NetworkResponse.NetworkResponseStatus#ERROR}.
+   */
+  private static NetworkResponse.NetworkResponseStatus statusForHttpCode(int httpStatusCode) {
+    switch (httpStatusCode) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return NetworkResponse.NetworkResponseStatus.RESPONSE_TIMEOUT;
+      default:
+        return NetworkResponse.NetworkResponseStatus.ERROR;
+    }
+  }
 }
